The settings of a meteogram widget say which rows of the image are shown, but only through flags whose names do not match the rows: the flag for the wind direction row is `isSnowEnabled`, alias `showClouds`. Anyone working with rows has to translate by position from the class comment. Let code ask for, switch and replace the shown rows by what they actually are, in image order. Existing names and stored values must keep working.

The class comment says that writers name the values in several ways, matched by position and type. It gives the order of the image rows as temperature, cloud cover, precipitation, pressure, wind speed and wind direction, and then equates each flag with its aliases. That equation is the only place where a flag is tied to a row. The reader has to count: `isWindEnabled` is third, the third row is precipitation, and its other alias is `showTemperature`. No name in that chain mentions precipitation.

The cost shows with a concrete value. A test elsewhere in the program stores settings with `isSnowEnabled = true`. Today `showClouds` then reads true, because it delegates to `isSnowEnabled`, so a reader would expect the cloud cover row, while the position says wind direction. With the new members, `visibleRows` on those settings gives a set holding only `WIND_DIRECTION`, and `isRowVisible(ImageRow.CLOUD_COVER)` gives false. In the other direction, assigning a set of `TEMPERATURE` and `PRESSURE` to `visibleRows` turns on `isPressureEnabled` and `isPrecipitationEnabled` and turns off the other four row flags.

Renaming the flags would be the direct cure, but the DAO, the widget helper and the configuration view model all create this class, and they probably rely on several of the current names. Another set of boolean aliases would read better one at a time, yet code that goes through the rows would still have to list six properties in the right order. I prefer an enum whose constants follow the image order and carry a reference to the flag that stores them. The mapping then exists once in code, and `ordinal` equals the row number 0 to 5 from the comment.

The references have the type `KMutableProperty1`, which is in the standard library and needs one import. The class already relies on property references for its delegated aliases, so this adds no new technique. Calling `get` and `set` on such a reference does not need the separate reflection library. I keep `flag` internal, because callers should go through the settings object and not through the reference.

The getter of `visibleRows` builds a new set on each read, so a caller can take the current rows, subtract one and assign the result without changing the settings halfway. `toSet` keeps iteration order, so the rows come out in image order even if they were assigned in another. An empty set switches all six rows off. The use-current-location flag, `isTemperatureEnabled`, is not a row, has no constant, and is therefore left alone by the setter. Nothing new is stored: every read and write goes to the existing flags.

The comment should name the constant beside each flag, so that nobody has to count any more. A test should switch on one row at a time and check both the expected flag and that the other five stay false, since a swapped pair in the enum would otherwise go unnoticed. It should also check that replacing the rows leaves `useCurrentLocation` as it was.

@@ -1,16 +1,21 @@
 package model
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Settings row of a meteogram widget (`widgetCalbevexData` in WidgetDatabase): the meteogram type,
  * the locality, one location flag and six flags for the rows of the meteogram image. Its writers
  * name the values in several ways, matched by position and type (the settings screen's order:
  * use current location, then the rows 0-5 of the image: temperature, cloud cover, precipitation,
- * pressure, wind speed, wind direction):
+ * pressure, wind speed, wind direction; each row is a constant of ImageRow):
  * calbevexType = title; locationId = localityId = refreshInterval;
  * isTemperatureEnabled = useCurrentLocation = showGrid;
- * isPressureEnabled = firstDisplayOption = showWind; isHumidityEnabled = second = showPrecipitation;
- * isWindEnabled = third = showTemperature; isPrecipitationEnabled = fourth = showPressure;
- * isCloudEnabled = fifth = showHumidity; isSnowEnabled = sixth = showClouds.
+ * isPressureEnabled = firstDisplayOption = showWind, row TEMPERATURE;
+ * isHumidityEnabled = second = showPrecipitation, row CLOUD_COVER;
+ * isWindEnabled = third = showTemperature, row PRECIPITATION;
+ * isPrecipitationEnabled = fourth = showPressure, row PRESSURE;
+ * isCloudEnabled = fifth = showHumidity, row WIND_SPEED;
+ * isSnowEnabled = sixth = showClouds, row WIND_DIRECTION.
  * The cached image is named after the type, so `fileName` and getCacheKey() read calbevexType.
  */
 class Meteogram2 {
@@ -46,6 +51,27 @@
     var sixthDisplayOption: Boolean by ::isSnowEnabled
     var showClouds: Boolean by ::isSnowEnabled
 
+    /** Rows of the meteogram image in image order, each with the flag that stores its visibility. */
+    enum class ImageRow(internal val flag: KMutableProperty1<Meteogram2, Boolean>) {
+        TEMPERATURE(Meteogram2::isPressureEnabled),
+        CLOUD_COVER(Meteogram2::isHumidityEnabled),
+        PRECIPITATION(Meteogram2::isWindEnabled),
+        PRESSURE(Meteogram2::isPrecipitationEnabled),
+        WIND_SPEED(Meteogram2::isCloudEnabled),
+        WIND_DIRECTION(Meteogram2::isSnowEnabled)
+    }
+
+    /** The shown rows in image order; setting it hides every row that is not in the set. */
+    var visibleRows: Set<ImageRow>
+        get() = ImageRow.values().filter { isRowVisible(it) }.toSet()
+        set(value) { ImageRow.values().forEach { setRowVisible(it, it in value) } }
+
+    fun isRowVisible(row: ImageRow): Boolean = row.flag.get(this)
+
+    fun setRowVisible(row: ImageRow, visible: Boolean) {
+        row.flag.set(this, visible)
+    }
+
     val fileName: String? get() = calbevexType
 
     fun getCacheKey(): String? = calbevexType
